The own agenda leaves out events from other people's calendars, but there is no way to read those events by person. A caller can only get everybody's events for a range, without learning whose they are, or the user's own. We want to list the people who have subscribed calendars and to read one person's events for a range, all-day events first and then by start time. Names that differ only in case or surrounding spaces mean the same person, and a blank name matches nobody. The existing range reads must return what they return today.

Today there are two range reads for events. `eventsBetween` returns the timed and all-day events of a range, and `ownEventsBetween` takes that result and drops every event whose `sourceId` belongs to a calendar with a non-blank `person`. The data needed to tell people apart is therefore already read, but it is used only to exclude. Once the filter has run, the link between a calendar and its person is gone, and the caller receives a plain list of own events.

A caller who wants one person's events has to call `eventsBetween`, read `calendar_sources` separately, and repeat the mapping from source to `sourceId` that `ownEventsBetween` keeps in its body. That copies a rule which belongs next to the range reads. It also leaves the caller to decide what counts as a person's name, and a second answer to that question could easily drift from the `isNullOrBlank` test used here.

I add two reads on `EventDao`. `calendarPeople` gives the names a caller can offer, and `personEventsBetween` gives the events of one of them. They belong together, because a caller cannot usefully ask for a person without knowing which names exist. An extra parameter on `ownEventsBetween` is the other obvious route, but that function promises the own agenda, and a person argument would make it return the opposite of its name. A separate function also leaves its signature untouched for existing callers.

All three reads need the subscriptions, so the select on `calendar_sources` moves into a private helper, `readCalendarSources`, beside `readRows`. The meaning of `person` moves into one property, `personName`, which is the trimmed name, or null when the column is null or blank. `ownEventsBetween` then keeps the sources whose `personName` is not null. This selects the same rows as before: Kotlin's `trim` and `isNullOrBlank` both work on whitespace, so a trimmed value is empty exactly when the original is blank.

Matching has to forgive small differences, because two subscriptions for one person may be labelled slightly differently. `personEventsBetween` trims and lowercases the requested name and compares it with the lowercased `personName` of each source. `calendarPeople` uses the same lowercased form to remove duplicates, so each listed name selects all the calendars folded into it. I prefer `lowercase` on both sides to `equals` with `ignoreCase`, because the two can disagree for a few characters and the listing and the lookup must agree.

Suppose there are three subscriptions: c1 with `person` null, c2 with "Alex" and c3 with " alex ". In the range, c1 has a timed event A, c2 has a timed event B, and c3 has an all-day event C. Today `eventsBetween` returns A, B and C in whatever order the read gives, and `ownEventsBetween` returns only A. With the new code both results stay the same. `personEventsBetween` called with "ALEX" returns C and then B, and `calendarPeople` returns a single entry, "Alex", provided c2 is read before c3.

A blank argument is the case most likely to go wrong. If the comparison used the raw column, asking for an empty string would match own calendars stored with an empty `person`, and the user's own events would appear as somebody else's. Here " " becomes an empty string after trimming, while `personName` is either null or non-empty, so no source matches. The calendar set is then empty and the function returns an empty list before it reads any events. An unknown name takes the same path.

The order needs a decision, since nothing in the description of `eventsBetween` promises one. I sort only the new result, by `epochMillis`. That property is null for an all-day event and `startAt` otherwise, and `sortedBy` places nulls first, so all-day events lead and timed events follow by start. The sort is stable, so events with equal keys keep the order in which they were read. Sorting inside `eventsBetween` would change what current callers receive, so I leave it alone.

Filtering stays in Kotlin, as it does in `ownEventsBetween`. Restricting the events in SQL would need a variable number of placeholders for the source ids, and it would create a second range statement to keep in step with the first. The cost is that other calendars' rows in the range are read and dropped, which the own agenda already accepts. Both reads still go through `readRows`, and neither writes anything.

A test should pin down that `ownEventsBetween` still keeps events of sources whose `person` is null, empty or only spaces, and drops the rest. For the new reads it should cover two spellings of one name, a blank and an unknown name, and a mix of all-day and timed events inserted out of order. It should also check that every name from `calendarPeople` returns the events of all that person's calendars. No caller uses the new reads yet, so the screen that shows them is separate work.

@@ -4,7 +4,8 @@
  * day shows (overrideDao), the habit entries (historyDao), the day notes of a range (photoDao), the
  * events (eventDao), and the names it reads the rows' columns by. Rows are read through the DAO
  * queries of the first commit; the events of a time range and the calendar subscriptions, which it
- * holds none for, are read with EntityReader.
+ * holds none for, are read with EntityReader. So are two reads beside the scheduler's: the people
+ * with subscribed calendars (calendarPeople) and the events of one of them (personEventsBetween).
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     performSuspending(database, true, false) { connection ->
         EntityReader.readAll(connection, serializer(type) as KSerializer<T>, sql, *arguments)
     }
+
+/** The calendar subscriptions, the own ones and those of other people. */
+private suspend fun readCalendarSources(database: TransformSpec): List<CalendarSourceEntity> =
+    readRows(database, CalendarSourceEntity::class.java, "SELECT * FROM calendar_sources")
 
 /**
  * One table's rows as a DAO of the scheduler reads them, each through its DAO's query: all of them,
@@ -75,7 +80,20 @@
 suspend fun EventDao.findByKey(id: String): AllDayEvent? =
     DbCalls.performSuspending(db, true, false, LambdaDispatcher(id, (db as DaybookDatabase).photoDao(), 26)) as AllDayEvent?
 
-/** Timed events starting from startMillis up to endMillis, and all-day events from firstDay up to dayAfterLast. */
+/**
+ * The people other than the user whose calendars are subscribed to, by name. Names that differ only
+ * in case or surrounding spaces are one person, listed once under the first spelling read.
+ */
+suspend fun EventDao.calendarPeople(): List<String> =
+    readCalendarSources(db)
+        .mapNotNull { it.personName }
+        .distinctBy { it.lowercase() }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Timed events starting from startMillis up to endMillis, and all-day events from firstDay up to
+ * dayAfterLast, of all calendars: the own ones and those of other people.
+ */
 suspend fun EventDao.eventsBetween(startMillis: Long, endMillis: Long, firstDay: String, dayAfterLast: String): List<AllDayEvent> =
     readRows(
         db,
@@ -89,9 +107,30 @@
 
 /** eventsBetween without the events of other people's calendars, which stay out of the own agenda. */
 suspend fun EventDao.ownEventsBetween(startMillis: Long, endMillis: Long, firstDay: String, dayAfterLast: String): List<AllDayEvent> {
-    val othersCalendars = readRows(db, CalendarSourceEntity::class.java, "SELECT * FROM calendar_sources")
-        .filter { !it.person.isNullOrBlank() }.map(SwitchMapper(9)).toSet()
+    val othersCalendars = readCalendarSources(db)
+        .filter { it.personName != null }.map(SwitchMapper(9)).toSet()
     return eventsBetween(startMillis, endMillis, firstDay, dayAfterLast).filter { it.sourceId !in othersCalendars }
+}
+
+/**
+ * eventsBetween with only the events of one person's calendars, all-day events first, then by start
+ * time. The name is matched as calendarPeople tells people apart; a blank or unknown one has no events.
+ */
+suspend fun EventDao.personEventsBetween(
+    person: String,
+    startMillis: Long,
+    endMillis: Long,
+    firstDay: String,
+    dayAfterLast: String,
+): List<AllDayEvent> {
+    val name = person.trim().lowercase()
+    val personCalendars = readCalendarSources(db)
+        .filter { it.personName?.lowercase() == name }.map(SwitchMapper(9)).toSet()
+    if (personCalendars.isEmpty()) return emptyList()
+    // epochMillis is null for all-day events, and nulls sort first
+    return eventsBetween(startMillis, endMillis, firstDay, dayAfterLast)
+        .filter { it.sourceId in personCalendars }
+        .sortedBy { it.epochMillis }
 }
 
 /** The reminder settings of the preferences row. */
@@ -102,6 +141,9 @@
 val PreferenceEntity.color: String? get() = accent
 val PreferenceEntity.defaultReminderMinutes: Int? get() = reminderDefaultMin
 
+/** The other person a calendar subscription belongs to, without surrounding spaces; null for an own calendar. */
+val CalendarSourceEntity.personName: String? get() = person?.trim()?.takeIf { it.isNotEmpty() }
+
 /** An event's id, lead time and start; all-day events have no start time. */
 val AllDayEvent.key: String get() = id
 val AllDayEvent.offsetMinutes: Int? get() = reminderMin
